On the invitations page, quick or simultaneous taps can stack up. Tapping two rows before the first menu appears opens two pending-invitation menus, and tapping the add button twice requests a new invitation twice. The user then faces a menu they did not ask for, or may act on the wrong invitation. We want one action at a time. While an invitation menu is opening or open, further row taps and add clicks should be ignored, and so should any that follow within half a second of an accepted add click. Later taps must work normally.

Today `onItemAction` treats every tap on a `PendingInvitationRecyclableView` row as a fresh request. It attaches `dialogHandler`, builds a new `MenuPendingInvitationDialogFragment`, puts the invitation in its arguments and shows it. Nothing records that a menu was already requested. The add button is equally direct, because its click listener calls `viewModel.onAddInvitationClicked()` each time it fires.

That would be harmless if a menu covered the rows the moment it was requested, but a dialog fragment normally does not work that way. An ordinary fragment transaction is queued on the main thread, and the dialog window takes focus only after that transaction has run. I assume `dialogHandler.show` ends in such a transaction. A second tap already waiting in the input queue, or a second finger on another row, can therefore reach `onItemAction` first.

Take two rows holding invitations A and B, tapped 40 ms apart before the first dialog is up. The present lines create two dialogs, one with A under `"pending_invitation"` and one with B, both shown with the same tag. The user sees the menu for B, closes it, and finds the menu for A underneath. With the new lines, the tap on A sets `isMenuOpening`, so `canStartAction()` returns false for the tap on B and only A's menu is built.

Passing the same tag does not help, because a tag is only a label for lookup. The fragment manager accepts two fragments with equal tags without complaint. The check has to be made before the dialog is created, and this fragment is the right place for it, since both kinds of tap arrive here.

A tag lookup alone would also miss the critical window. While the transaction is still queued, `findFragmentByTag` returns null, and `isAdded` on the dialog is false. That is exactly when the second tap does its damage. I therefore need an explicit flag for the opening phase and a separate question for the phase in which the menu is really there.

The flag is `isMenuOpening`. `openInvitationMenu` sets it before calling `show` and clears it in a runnable posted through `binding.root`. Because that runnable is posted after `show`, it runs after a transaction that `show` queued on the same main thread. By then the dialog has either been added, in which case the second check takes over, or it was never added, in which case taps should work again.

This gives the safer kind of failure. If I cleared the flag only when the dialog is destroyed, a menu that never got attached would leave the page deaf to taps. With the posted runnable, the worst case is a handler that delays its work beyond that point, and then the page behaves as it does today for a short moment. Whether `dialogHandler` delays anything still has to be checked, but nothing gets stuck either way.

Once the menu is there, `isMenuShowing()` asks the fragment framework instead of keeping a second flag. It first looks at `openedMenu?.isAdded`, which becomes false when the dialog is removed, whether the user picked an option, pressed back or touched outside. I do not want to depend on a menu result for this, because a menu that is dismissed without a choice probably sends none.

The remembered reference is lost when the fragment is recreated, for example on rotation, while the framework restores the dialog by itself. For that case `isMenuShowing()` also searches by tag. I search both `childFragmentManager` and `parentFragmentManager`, because the manager that `dialogHandler` uses is hidden behind `attach`. The tag becomes the constant `MENU_TAG`, so that the show call and the lookup cannot drift apart, and its text stays the same.

The add button needs a different rule. The fragment hands the click to the view model and learns nothing about when the resulting work is finished, so there is no object to ask. A short time window is the honest option here. I store the uptime of the last accepted click in `lastAddClickAt` and treat the page as busy while fewer than `ADD_SETTLE_MS`, which is 500, milliseconds have passed. Uptime is preferable to wall-clock time because a clock change cannot stretch or shorten the window.

As an example, add clicks arrive at uptimes 10000, 10120 and 10500. The present listener calls `onAddInvitationClicked()` three times. The new listener accepts the first, rejects the second because 120 is less than 500, and accepts the third because 500 is not less than 500. A rejected click does not update `lastAddClickAt`, so repeated tapping cannot extend the window forever. A row tap at 10120 is rejected too, which keeps a menu from opening on top of whatever the add click leads to.

Disabling the add button for the duration would be the obvious alternative. It would change how the button looks on every press, it would need a timer to enable the button again, and it would still leave the rows open. One shared `canStartAction()` covers both entrances and needs no timer. The cast in `onItemAction` still comes first, so other row types remain a no-op and never touch the tap state.

The tap state belongs to the view that received the taps, so I clear all three fields in `onDestroyView`. If the user leaves the page right after an add click and comes back to a new view, the old window should not swallow their next tap. A menu that outlives the view is still found by its tag, and dropping `openedMenu` also avoids holding on to a dialog that is already closed. The pager adapter creates this fragment with a no-argument constructor, and that keeps working because all the new state has initial values.

Tests should deliver two row taps without letting the main looper run, and expect one dialog that carries the first row's invitation. They should then dismiss that dialog, run the looper and expect a new tap to open a menu. Another case should recreate the fragment with the menu open and check that both a row tap and an add click are ignored. For the button, a controlled clock should pin the boundary at 499 and 500 milliseconds, and a `show` that attaches nothing should leave the page usable after the looper has run.

@@ -4,10 +4,13 @@
  * invitation in its arguments. Results posted to the parent fragment manager under
  * "pending_invitation_menu_request_key" are forwarded to ParticipantsInvitationsViewModel. The add
  * button, the item list and non-null messages also pass through that view model and its uiState.
+ * Only one action is started at a time: row taps and add clicks are ignored while an invitation
+ * menu is opening or open, and for a short moment after an accepted add click.
  */
 package app.ui7
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,32 +54,79 @@
 	private val viewModel: ParticipantsInvitationsViewModel by viewModels()
 
 	/**
-	 * Shows the invitation menu dialog; it is attached to this fragment on each tap, just before
-	 * showing.
+	 * Shows the invitation menu dialog; it is attached to this fragment on each accepted tap, just
+	 * before showing.
 	 */
 	private val dialogHandler: DialogHandler by dialogHandlerDelegate()
 
 	private val uiMessageHandler: ToastSink by ToastPresenter(1)
+
+	/**
+	 * The menu opened last from this view. It may be closed already, see [isMenuShowing].
+	 */
+	private var openedMenu: MenuPendingInvitationDialogFragment? = null
+
+	/**
+	 * True from an accepted row tap until the dialog has had its chance to be added. In that time
+	 * the fragment manager does not know the dialog yet.
+	 */
+	private var isMenuOpening = false
+
+	/**
+	 * Uptime in milliseconds of the last accepted add click, null if this view had none.
+	 */
+	private var lastAddClickAt: Long? = null
 
 	override fun onPageSelected() {
 		AppLog.d("ParticipantsInvitationsFragment", "onPageSelected")
 	}
 
 	/**
-	 * The safe cast makes taps on any other row type a no-op.
+	 * The safe cast makes taps on any other row type a no-op. Taps on an invitation are dropped
+	 * while another action is still in progress.
 	 */
 	override fun onItemAction(holder: uU_2, viewType: Int, position: Int, item: ListItem) {
 		(item as? PendingInvitationRecyclableView)?.let {
-			dialogHandler.attach(this)
-			MenuPendingInvitationDialogFragment().apply {
-				// The dialog can only read the invitation under this same "pending_invitation"
-				// argument key.
-				arguments = bundleOf("pending_invitation" to it.pendingInvitation)
-			}.run {
-				// The tag identifies the dialog within the fragment manager.
-				dialogHandler.show(this, "MenuPendingInvitationDialogFragment")
+			if (canStartAction()) {
+				openInvitationMenu(it)
 			}
 		}
+	}
+
+	private fun openInvitationMenu(row: PendingInvitationRecyclableView) {
+		dialogHandler.attach(this)
+		val menu = MenuPendingInvitationDialogFragment().apply {
+			// The dialog can only read the invitation under this same "pending_invitation"
+			// argument key.
+			arguments = bundleOf("pending_invitation" to row.pendingInvitation)
+		}
+		openedMenu = menu
+		isMenuOpening = true
+		dialogHandler.show(menu, MENU_TAG)
+		// Runs after a transaction queued by show(). From then on isMenuShowing() gives the answer,
+		// and a dialog that was never added does not block later taps.
+		binding.root.post { isMenuOpening = false }
+	}
+
+	/**
+	 * Whether a row tap or an add click may be acted on now.
+	 */
+	private fun canStartAction(): Boolean =
+		!isMenuOpening && !isMenuShowing() && !isAddSettling()
+
+	/**
+	 * The lookup by tag finds a menu that was restored together with a recreated fragment, for
+	 * which [openedMenu] is not set. The dialog handler chooses the manager, so both are searched.
+	 */
+	private fun isMenuShowing(): Boolean =
+		openedMenu?.isAdded == true ||
+			listOf(childFragmentManager, parentFragmentManager).any {
+				it.findFragmentByTag(MENU_TAG) != null
+			}
+
+	private fun isAddSettling(): Boolean {
+		val clickedAt = lastAddClickAt ?: return false
+		return SystemClock.uptimeMillis() - clickedAt < ADD_SETTLE_MS
 	}
 
 	/********************************************************************************************
@@ -115,9 +165,13 @@
 			adapter = this@ParticipantsInvitationsFragment.adapter
 		}
 
-		// The fragment only forwards the click; what adding means is decided in the view model.
+		// The fragment only decides whether the click counts; what adding means is decided in the
+		// view model. Ignored clicks do not prolong the settle time.
 		binding.addButton.setOnClickListener {
-			viewModel.onAddInvitationClicked()
+			if (canStartAction()) {
+				lastAddClickAt = SystemClock.uptimeMillis()
+				viewModel.onAddInvitationClicked()
+			}
 		}
 
 		// Null messages are dropped before the sink, so a state whose message is cleared shows
@@ -141,5 +195,21 @@
 		}
 	}
 
-	companion object
+	override fun onDestroyView() {
+		// The tap state belongs to the view that received the taps. A menu that outlives the view
+		// is still found by its tag.
+		openedMenu = null
+		isMenuOpening = false
+		lastAddClickAt = null
+		super.onDestroyView()
+	}
+
+	companion object {
+
+		// Identifies the menu dialog within the fragment manager.
+		private const val MENU_TAG = "MenuPendingInvitationDialogFragment"
+
+		// How long after an accepted add click further taps are ignored.
+		private const val ADD_SETTLE_MS = 500L
+	}
 }
